The alarm plan list labels each row with a weekday taken from its position, but only positions 0 to 6 get a label. Any other position leaves the weekday text unchanged. If the list holds more than seven entries, or the holder reports no valid position, a recycled row keeps whatever weekday it showed before, so a row can appear as a second "Monday". Rows that do not map to a day should show no weekday at all. Rows 0 to 6 should keep their current labels.

Today `convert` sets the time text, then switches on `holder.getAdapterPosition()` with one case per weekday, 0 through 6, each loading a string resource into the `date` TextView. There is no default branch. The comment above the switch admits that positions above 6 leave the date text as the recycled view had it. Views in a RecyclerView are reused, so that view still shows the label of whichever row it was bound to last. Nothing about the current entry decides what that row displays. It is simply stale.

Two inputs reach that missing default. The first is any data list longer than seven entries. The adapter takes whatever list it is given, and both setting screens build it from their own `mData`, so the size rests on each caller's assumptions. Nothing here enforces it. The second is a holder whose adapter position is unknown. `getAdapterPosition()` can return -1 instead of a real index, and -1 also matches no case. In both situations the right answer is the same: the row does not correspond to a weekday, so it should show none.

I want to replace the seven near-identical cases with a table of the weekday string ids, in the same Sunday-to-Saturday order, plus one small helper that turns a position into a label. The helper does a bounds check against the table's length. Anything negative or at or beyond the table's length returns null, and `setText` with a null CharSequence leaves the TextView empty. This keeps the mapping in one place. The range check then follows from the table itself rather than from a count repeated in the code.

I considered the other option the code suggests, which is adding a `default:` branch to the existing switch that clears the text. That would fix the stale label with fewer changed lines. It would keep seven copies of the same `getContext().getResources().getString(...)` call, though, and the bound would stay implicit in the case labels. I also considered wrapping positions with modulo 7 so entry 7 reads Sunday again. That guesses at a meaning the data never states, and it would hide a list of the wrong size behind plausible-looking labels. A blank label is honest: it signals that the row has no day without inventing one.

Some things stay exactly as they are. The time text is still set first, from `getTime()`, and the switch state is still refreshed on every bind from `isChecked()`. `addChildClickViewIds(R.id.switch_button)` in the constructor is untouched, so the child-click wiring the setting screens rely on is unchanged. The constructor signature does not move, so both activities that build the adapter from `mData` compile and behave as before for seven-entry lists. The class header comment and the comment above the label lookup both need rewording, because they currently describe the stale-text behaviour that goes away.

Take two inputs. For a row at position 3, the old switch sets the text to the `wednesday` resource. The new helper indexes the table at 3 and returns the same `wednesday` string, so seven-day lists look identical. Now take an eighth entry at position 7, bound into a view that last displayed position 1. The old code matches no case and the row keeps showing Monday. The new helper sees that 7 is not below the table length of 7, returns null, and the date text becomes empty. Position -1 follows the same path: the old code leaves stale text, and the new code gives an empty label.

A test should pin down three things. Positions 0 through 6 map to the sunday through saturday resources in order. Position 7 and position -1 both produce an empty date text even when the recycled view previously held a weekday. Binding a row at position 7 must not disturb the time text or the switch state, which are still set for every row whatever its position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per alarm plan entry, with its time range, a weekday label and a switch that
  * mirrors the entry's checked state. The weekday comes from the row's position, not from the bean,
- * so entry 0 is always labelled Sunday and entry 6 Saturday.
+ * so entry 0 is always labelled Sunday and entry 6 Saturday. Rows outside that range, or rows
+ * whose position is unknown, show no weekday at all.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -19,6 +20,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AlarmPlanAdapter extends BaseQuickAdapter<ItemAlarmPlanBean, BaseViewHolder> {
+    // Weekday labels indexed by row position, Sunday first.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
     public AlarmPlanAdapter(@Nullable List<ItemAlarmPlanBean> data) {
         super(R.layout.item_alarm_plan, data);
         // Taps on the switch are reported through the child-click listener rather than handled
@@ -31,34 +43,24 @@
         holder.setText(R.id.start_end_time, customItemEntity.getTime());
         TextView date = holder.getView(R.id.date);
         // Position 0 is Sunday through position 6, Saturday, so position 3 shows Wednesday;
-        // positions above 6 leave the date text as the recycled view had it.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                date.setText(getContext().getResources().getString(R.string.sunday));
-                break;
-            case 1:
-                date.setText(getContext().getResources().getString(R.string.monday));
-                break;
-            case 2:
-                date.setText(getContext().getResources().getString(R.string.tuesday));
-                break;
-            case 3:
-                date.setText(getContext().getResources().getString(R.string.wednesday));
-                break;
-            case 4:
-                date.setText(getContext().getResources().getString(R.string.thursday));
-                break;
-            case 5:
-                date.setText(getContext().getResources().getString(R.string.friday));
-                break;
-            case 6:
-                date.setText(getContext().getResources().getString(R.string.saturday));
-                break;
-        }
+        // any other position clears the date text so a recycled view never keeps a stale day.
+        date.setText(getWeekdayLabel(holder.getAdapterPosition()));
         SwitchButton switchButton = holder.getView(R.id.switch_button);
         // Setting the state on every bind keeps a recycled switch from showing the previous row's
         // value.
         switchButton.setChecked(customItemEntity.isChecked());
     }
 
+    /**
+     * Returns the weekday label for a row position, or null when the position is negative (for
+     * example an unknown adapter position) or beyond Saturday.
+     */
+    @Nullable
+    private CharSequence getWeekdayLabel(int position) {
+        if (position < 0 || position >= WEEKDAY_NAMES.length) {
+            return null;
+        }
+        return getContext().getResources().getString(WEEKDAY_NAMES[position]);
+    }
+
 }
